The interceptor always reads the first Security header of a request, whatever intermediary it is addressed to. It also pulls Username and Password from anywhere below that header, so the two values may come from different elements. Messages that pass through gateways often carry several Security headers, one per actor or role, and several tokens. The service should log on only with the Security header meant for it: one addressed to an actor or role it is configured to play, or else the one with no actor. It should read both values from the same UsernameToken.

Today handleRequest calls examineHeaderElements with the Security QName, takes whatever the iterator yields first and ignores the rest, as the comment there admits. It never looks at the actor (SOAP 1.1) or role (SOAP 1.2) attribute of that header. WS-Security allows one Security header per actor plus at most one without an actor. A message that has passed a gateway can therefore carry a header meant for that gateway ahead of the one meant for us. We would then log on with credentials that were never addressed to this service.

The second half of the problem is in getTokenText. It calls getElementsByTagNameNS on the whole Security element, so it searches all descendants. Username and Password are looked up on their own, each taking the first match in document order. If the header holds two UsernameToken elements and the first has no Password, the username comes from the first token and the password from the second. Nothing ties the two values to one token.

Take an example. There are two Security headers: the first has actor "urn:gateway" and a token for alice, the second has no actor and a token for bob. Under the present lines the service logs on as alice. Under the new lines, with no actors configured, the header addressed to "urn:gateway" is skipped and the service logs on as bob. With the actors set to "urn:gateway", the service logs on as alice, because a header addressed to a configured actor wins over the one without an actor.

A second example uses a single Security header with two tokens. The first token has Username "carol" and no Password. The second has Username "dave" and Password "pw". Today logon receives "carol" and "pw". After the change both values come from the first UsernameToken directly inside Security. Logon then receives "carol" and an empty string, following the existing rule that a missing password is sent as "".

To know which actors this node plays, I give the interceptor an actors property, set through setActors as an array of URIs in order of preference. It fits beside setAuthenticationService, so it can be wired the same way. The default is an empty array. With the default, only a Security header without an actor or role is used, which is the header every WS-Security receiver must treat as its own. Callers that want the SOAP 1.2 next or ultimateReceiver roles, or their own intermediary URIs, list them there. I considered building the standard next and ultimateReceiver URIs into the class, but it is cleaner to leave the policy to configuration than to hard-code protocol URIs. The endpoint mapping probably has its own actor settings already. Reading them from here would couple the interceptor to one mapping type, so a plain property is the better choice.

Header selection moves into a private findSecurityHeader. It walks every Security header once. It remembers the first header without an actor (a null or empty getActorOrRole, since SAAJ implementations differ on which they return) and, for each configured actor, the first header addressed to it. It then returns the header for the earliest configured actor that has one, or else the unaddressed one, or null. A null result means "no header for us", and handleRequest returns true exactly as it does today when no Security header exists at all. So a request whose only Security header targets another node now passes without a security context instead of being logged on. That difference is intended. Duplicates for the same target keep the old "first wins" behaviour, so no new fault is introduced for them.

For the token I add getChildElement. It walks only the direct children of an element and matches on the security namespace and the local name. handleRequest uses it to find the first UsernameToken under Security, and getTokenText then reads Username and Password as direct children of that token. A Security header without a UsernameToken passes as if there were no header. That matches the existing rule for a token without a username, which already passes with no security context. The name "UsernameToken" goes into a private constant next to SECURITY_QNAME. The other element names come from Constants, and I would rather not assume a constant exists there for this one.

With getElementsByTagNameNS gone, the NodeList import becomes unused and goes with it. The comment inside getTokenText about searching all descendants becomes false, so it is replaced. So is the handleRequest comment about reading only the first Security header. The class javadoc's line about requests without the header is widened to cover headers meant for another actor.

understands stays as it is. It still claims every Security header. The framework probably asks it only about headers targeted at this node under the mapping's own actor settings, so a mustUnderstand header for another actor should not reach it. That is worth checking when the actors are configured on both sides. The fault path, the message-context property and afterCompletion are untouched. A logon failure still becomes a client fault with the authentication code, and logoff still happens only for a context this call logged on.

setActors copies the array it receives and treats null as empty. A later change to the caller's array then cannot alter selection mid-flight, and indexOfActor never has to deal with a null array. A null entry inside the array simply never matches, because the comparison is actor.equals(entry) with a non-empty actor.

The DOM copy is still made with a fresh DOMResult, and the Document-or-Element handling stays. getChildElement relies on getNamespaceURI and getLocalName. Those are meaningful because the transformer produces a namespace-aware tree, which the present getElementsByTagNameNS call already assumes.

Tests should pin down several cases. Two Security headers, one with a foreign actor and one without, must use the unaddressed one by default and the addressed one when that actor is configured. With two configured actors that both have headers, the one listed first must win. A lone Security header for a foreign actor must pass with no logon. Two tokens must never mix their values, as in the carol example. A Security header without a UsernameToken must pass. A Username nested deeper than the token's direct children must no longer be found.

@@ -28,16 +28,17 @@
 import org.springframework.ws.soap.server.SoapEndpointInterceptor;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Logs the caller on with the WS-Security UsernameToken of the request header and keeps the
  * security context on the thread for the endpoint; the context is logged off and cleared when the
- * call completes. A request without the header passes unchanged.
+ * call completes. A request without a Security header meant for this service, either one addressed
+ * to a configured actor or one without an actor, passes unchanged.
  */
 public class UsernameTokenInterceptor implements SoapEndpointInterceptor
 {
 	private static final QName SECURITY_QNAME = new QName(Constants.SECURITY_ELEMENT_NS, Constants.SECURITY_ELEMENT);
+	private static final String USERNAME_TOKEN_ELEMENT = "UsernameToken";
 	/**
 	 * The key is prefixed with the class name so it does not clash with other message-context
 	 * properties; afterCompletion uses it to find what handleRequest logged on.
@@ -46,10 +47,21 @@
 	private static final Logger LOG = Logger.getLogger(UsernameTokenInterceptor.class);
 
 	private AuthenticationServiceInterface _authenticationService;
+	private String[] _actors = new String[0];
 
 	public void setAuthenticationService(AuthenticationServiceInterface authenticationService)
 	{
 		_authenticationService = authenticationService;
+	}
+
+	/**
+	 * The actors (SOAP 1.1) or roles (SOAP 1.2) this service acts as, in order of preference. A
+	 * Security header addressed to any other actor or role is left for the node it is meant for;
+	 * without actors only a Security header that names no actor or role is used.
+	 */
+	public void setActors(String[] actors)
+	{
+		_actors = (actors != null) ? actors.clone() : new String[0];
 	}
 
 	public boolean understands(SoapHeaderElement header)
@@ -66,20 +78,28 @@
 		{
 			return true;
 		}
-		// Only the first Security header is read; any further ones are ignored.
-		Iterator<SoapHeaderElement> securityIter = header.examineHeaderElements(SECURITY_QNAME);
-		if (!securityIter.hasNext())
+		// Only the Security header meant for this service is read; headers for other actors are
+		// left alone.
+		SoapHeaderElement securityElement = findSecurityHeader(header);
+		if (securityElement == null)
 		{
 			return true;
 		}
 		DOMResult result = new DOMResult();
-		TransformerFactory.newInstance().newTransformer().transform(securityIter.next().getSource(), result);
+		TransformerFactory.newInstance().newTransformer().transform(securityElement.getSource(), result);
 		Node securityNode = result.getNode();
 		// A fresh DOMResult is normally filled with a Document, so the Security element is its
 		// first child; an Element result is used as it is.
 		Element security = (securityNode instanceof Element) ? (Element) securityNode : (Element) securityNode.getFirstChild();
-		String username = getTokenText(security, Constants.USERNAMETOKEN_PROFILE_USERNAME_ELEMENT);
-		String password = getTokenText(security, Constants.USERNAMETOKEN_PROFILE_PASSWORD_ELEMENT);
+		// Both values come from the first UsernameToken directly inside the Security element; a
+		// header without one passes as if there were no header.
+		Element token = getChildElement(security, USERNAME_TOKEN_ELEMENT);
+		if (token == null)
+		{
+			return true;
+		}
+		String username = getTokenText(token, Constants.USERNAMETOKEN_PROFILE_USERNAME_ELEMENT);
+		String password = getTokenText(token, Constants.USERNAMETOKEN_PROFILE_PASSWORD_ELEMENT);
 		// A token without a username passes as if there were no header, so the endpoint runs
 		// without a security context.
 		if (username == null)
@@ -135,13 +155,83 @@
 	}
 
 	/**
-	 * The text of the first UsernameToken child of that name, or null when there is none.
-	 */
-	private static String getTokenText(Element security, String name)
-	{
-		NodeList nodes = security.getElementsByTagNameNS(Constants.SECURITY_ELEMENT_NS, name);
-		// The search covers all descendants, so it finds the values nested inside the
-		// UsernameToken element.
-		return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+	 * The Security header meant for this service: the one addressed to the earliest configured
+	 * actor that has one, or else the first one without an actor or role. Null when no Security
+	 * header is meant for this service.
+	 */
+	private SoapHeaderElement findSecurityHeader(SoapHeader header)
+	{
+		SoapHeaderElement unaddressed = null;
+		SoapHeaderElement[] addressed = new SoapHeaderElement[_actors.length];
+		Iterator<SoapHeaderElement> securityIter = header.examineHeaderElements(SECURITY_QNAME);
+		while (securityIter.hasNext())
+		{
+			SoapHeaderElement element = securityIter.next();
+			String actor = element.getActorOrRole();
+			if (actor == null || actor.length() == 0)
+			{
+				if (unaddressed == null)
+				{
+					unaddressed = element;
+				}
+				continue;
+			}
+			int index = indexOfActor(actor);
+			if (index >= 0 && addressed[index] == null)
+			{
+				addressed[index] = element;
+			}
+		}
+		for (int i = 0; i < addressed.length; i++)
+		{
+			if (addressed[i] != null)
+			{
+				return addressed[i];
+			}
+		}
+		return unaddressed;
+	}
+
+	/**
+	 * The position of the actor among the configured actors, or -1 when it is not one of them.
+	 */
+	private int indexOfActor(String actor)
+	{
+		for (int i = 0; i < _actors.length; i++)
+		{
+			if (actor.equals(_actors[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first child element of the security namespace with that local name, or null when there
+	 * is none. Only direct children are considered.
+	 */
+	private static Element getChildElement(Element parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& Constants.SECURITY_ELEMENT_NS.equals(child.getNamespaceURI())
+				&& name.equals(child.getLocalName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the first child of that name directly inside the UsernameToken, or null when
+	 * there is none.
+	 */
+	private static String getTokenText(Element token, String name)
+	{
+		Element value = getChildElement(token, name);
+		return value != null ? value.getTextContent().trim() : null;
 	}
 }
